Each picture in the dynamic dialog list is always as tall as its proportions demand at the full row width. A narrow portrait picture can therefore grow taller than the dialog and push its own number and text, and the entries after it, out of sight.

Let whoever builds the list set an optional upper limit, in pixels, on picture height. A picture over the limit should still appear whole and undistorted, and shorter pictures should keep their present height. A limit of zero or less should be refused immediately. Lists built without a limit must look as they do now.

The height of each picture is decided in `onPreDraw`, where `layoutParams.height` becomes `measuredWidth / aspectRatio`, truncated to an `Int`. Nothing bounds that result. For a landscape picture this is harmless, because a ratio above 1 gives a height smaller than the width. For a portrait picture the ratio is below 1, so the height exceeds the width and grows quickly as the picture gets narrower. The adapter takes only `displayList`, so the code that creates it has no way to say how much height a picture may use.

I want the limit to be a second constructor parameter, `maxImageHeight`, of type `Int?` with a default of `null`. `DynamicDialog` creates the adapter with the content list alone, and that call still compiles and gets no limit. A fixed limit inside the adapter would be less code, but it would change existing dialogs, and the adapter has no basis for choosing a number that suits every dialog. The creator is better placed to derive one from the space it has. The value is in pixels because `layoutParams.height` is in pixels, so no conversion is needed here.

Two examples show the effect. With a measured width of 900 and a ratio of 0.5, the present expression gives a height of 1800. With `maxImageHeight` set to 800, the new code gives 800, and without a limit it still gives 1800. With the same width and a ratio of 1.5, the present height is 600. A limit of 800 leaves that at 600, because the cap takes the smaller of the two values and never enlarges a picture.

Capping the height alone is not enough to keep the picture right. Once the view is 900 by 800, its shape no longer matches a picture with a ratio of 0.5, and the result depends on the scale type of the `ImageView`. The layout may set one that crops or stretches, and I would have to check the layout to know. I therefore set `FIT_CENTER` whenever a limit is given. The picture in the example is then drawn about 400 wide and 800 high, centred in the view, assuming the view has no padding. Without a limit I leave the scale type alone, so whatever the layout chose still applies.

The scale type has to be set before the Glide request reaches `into`, because Glide looks at the view's scale type at that point to choose its default transformation. Setting it inside `onPreDraw` would normally be too late for that. Setting it for every row of a limited list, and not only for the rows that exceed the limit, also means that a recycled view needs no resetting. A row below the limit has a view that already matches the stated ratio, so `FIT_CENTER` should fill it apart from rounding.

I considered narrowing the view's width along with its height, so that the view itself would keep the picture's shape. That goes wrong when rows are recycled: the next bind would read the narrowed `measuredWidth` and compute a height that is too small for the new entry. Leaving the width untouched means that each bind starts from the row's own width.

A limit of zero or less needs explicit handling. Zero would collapse every picture, while -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT` in layout parameters, so a negative limit would silently switch the height to a different layout mode. An `init` block with `require` rejects such values when the adapter is created, which is easier to trace than a strange row later.

A test should pin down the two calculations above, 800 for the tall picture and 600 for the wide one, together with 1800 when no limit is given. It should also check that a height exactly equal to the limit is kept, that 0 and -1 throw `IllegalArgumentException`, and that the scale type changes only when a limit is set. Binding a tall entry and then a wide one to the same holder would confirm that nothing carries over between them.

@@ -1,7 +1,9 @@
 /*
  * Binds each DialogContent to a row showing its image, a 1-based number and its text. Once the row
  * is measured, the image height is set from the entry's resolution so the picture keeps its
- * proportions. Glide loads the image with disk caching turned off.
+ * proportions. An optional maximum height keeps tall pictures from filling the dialog; a picture
+ * over it is shown whole, scaled down inside the capped view. Glide loads the image with disk
+ * caching turned off.
  */
 package com.bralenor.contactless
 
@@ -19,9 +21,22 @@
 import com.bralenor.contactless.dto.DialogContent
 import com.bralenor.utils.ViewUtil
 
+/**
+ * @param displayList the entries to show, in order.
+ * @param maxImageHeight the greatest height in pixels an image may take, or null for no limit.
+ * Must be positive when given.
+ */
 class DynamicDialogItemAdapter(
-    private val displayList: List<DialogContent>
+    private val displayList: List<DialogContent>,
+    private val maxImageHeight: Int? = null
 ) : RecyclerView.Adapter<DynamicDialogItemAdapter.ViewHolder>() {
+
+    init {
+        // Negative heights have a special meaning in LayoutParams (MATCH_PARENT, WRAP_CONTENT).
+        require(maxImageHeight == null || maxImageHeight > 0) {
+            "maxImageHeight must be positive, was $maxImageHeight"
+        }
+    }
 
     override fun getItemCount() = displayList.size
 
@@ -35,13 +50,18 @@
                 override fun onPreDraw(): Boolean {
                     // The listener removes itself on its first call, so the height is set once per
                     // bind, after measuring gives a real width. For example, width 900 with ratio
-                    // 1.5 gives height 600.
+                    // 1.5 gives height 600, which maxImageHeight may then reduce.
                     viewTreeObserver.removeOnPreDrawListener(this)
-                    layoutParams.height = (measuredWidth / aspectRatio).toInt()
+                    layoutParams.height = capImageHeight((measuredWidth / aspectRatio).toInt())
                     requestLayout()
                     return true
                 }
             })
+        }
+        if (maxImageHeight != null) {
+            // A capped view no longer has the picture's shape, so fit the whole picture inside it.
+            // Glide reads the scale type in into(), so it has to be set before the request.
+            holder.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         }
         Glide.with(holder.imageView.context).load(entry.imageUrl)
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
@@ -51,6 +71,13 @@
         holder.textViewNumber.text = "${position + 1}."
         holder.textViewDescription.text = entry.text
     }
+
+    /**
+     * Returns [naturalHeight], the height that keeps the picture's proportions at full width, or
+     * [maxImageHeight] if that is set and smaller.
+     */
+    private fun capImageHeight(naturalHeight: Int): Int =
+        if (maxImageHeight == null) naturalHeight else minOf(naturalHeight, maxImageHeight)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
